The signup group list gives observers only the raw response, so a screen that wants to say how many groups are still open to the user, how many the user has already joined, or how many places are left must walk the items and redo that arithmetic. Make these three totals observable alongside the list. They should cover all pages loaded so far, start again from a new first page, and go back to zero when a load is started. Places count only in open groups. A group without a stated maximum, or one that is overfull, adds none. The list result stays as it is.

The success callback already does most of the work that a summary needs. For every item it reads maxCount and realUserCount into Int locals, and it works out meProjectState. Then it sets enrollListLiveData to t, the same response object. The state travels on each item, but the two parsed head counts stay in locals and no total of open groups, joined groups or remaining places is posted. An observer that wants a line such as "two groups open, 18 places left" has to loop over the data again, convert the counts again and know what the state numbers mean.

I want that sum done once, in the loop that already holds every input. The result goes into a second LiveData, exposed read-only in the same way as enrollListResult. The value is a small immutable class, SignupSummary, with openCount, joinedCount and remainingPlaces. One object suits this better than three separate LiveData, because the three figures belong to the same moment and an observer should not see a new openCount beside an old remainingPlaces.

An alternative is to compute the totals in bindPage, since it also receives a response. I decide against it, because bindPage is about a RecyclerView and its adapter, and the figures would then exist only for a screen that binds through it. The callback also knows page, which I need in order to decide between starting again and adding up. Putting totals on the response bean would mean changing a class that mirrors server data, and one response could still describe only one page.

Membership is decided per item. When haveSignup is 1, the group counts as joined, whatever its review or check-in state is. Otherwise, when meProjectState is 1, it counts as open. I take 1 to be the state in which the user can sign up, and a test should fix that reading. All other groups, such as those with state 3 for signup not started or 4 for signup ended, go into neither total. The if and else-if keep one group from being counted twice.

The places need some care. maxCount falls back to 0 when the server sends none, so a plain subtraction would give a negative number for a group that has members but no stated maximum. remainingCount is therefore the difference only when maxCount is greater than realUserCount, and 0 otherwise. An overfull group is covered by the same comparison. A group without a maximum still raises openCount, so a screen can tell "open, places unknown" from "nothing open". I keep remainingPlaces as a Long, because a few groups with very large maximums would overflow an Int sum.

Paging decides how the totals combine. For page 1 the callback starts from an empty SignupSummary, so a refresh replaces the old figures instead of doubling them. For a later page it starts from the value already held and adds the new page. In startLoad I set the summary to zeros before the request goes out, because that call can switch to another project and the previous project's totals must not stay on screen meanwhile. A refresh gets no such reset, so the figures do not flicker and they survive a failed request.

Take a first page with three groups: one in state 1 with maxCount 30 and realUserCount 12, one in state 1 with 20 and 20, and one with haveSignup 1. Under the present lines observers receive only t, and the differences 18 and 0 are never formed. Under the new lines they also receive openCount 2, joinedCount 1 and remainingPlaces 18. If page 2 then brings a single state 1 group with 10 and 4, the summary becomes 3, 1 and 24. Loading page 1 again returns it to 2, 1 and 18.

I set the summary just before enrollListLiveData, so an observer of the list that reads the summary's current value finds figures that match the response it has just been given. The list value is still t with the same items. ProjectEnrollFragment calls startLoad with a url and a project id, and calls refreshFirstPage and loadNextPage without arguments. All three signatures stay as they are, so the fragment needs no change until it wants to show the totals.

Two points depend on code elsewhere. If BaseObserver handles an empty first page without calling onSuccess, a refresh that finds no groups leaves the old summary in place, just as it leaves the old list value; that still has to be checked. A late response from an earlier request could also add to a summary that has since been reset, but the list LiveData is exposed to the same ordering, so I do not treat it separately here.

A test should pin down the three-group example, the addition of page 2, and the replacement on a repeated page 1. It should also cover a missing maxCount with a positive realUserCount, which must add 0 and not a negative number, and a joined group with free places, which must leave remainingPlaces alone. Finally, it should check that startLoad publishes zeros before any response arrives. The description at the top of the file also needs to mention the summary, because it lists what happens on success.

@@ -4,7 +4,8 @@
  * must run first, because loadNextPage and refreshFirstPage reuse them and the url field is
  * lateinit. All three entry points pass through loadEnrollList, which picks error and loading
  * styles from the mode and requests the page through AuthApi. On success it fills in
- * meProjectState on each item and posts the whole response. bindPage then takes a response, puts
+ * meProjectState on each item, updates signupSummary with the totals of the pages loaded so far
+ * and posts the whole response. bindPage then takes a response, puts
  * its list into the adapter and sets the footer from the server's total count.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy.viewmodel
@@ -63,6 +64,34 @@
      */
     val enrollListResult: LiveData<ChooseProjectEnrollListResponseBean>
         get() = enrollListLiveData
+    /**
+     * private，可变的，可修改的
+     * 可变报名汇总LiveData
+     */
+    private val signupSummaryLiveData = MutableLiveData<SignupSummary>()
+    /**
+     * 返回报名汇总LiveData，只读的，不可修改
+     */
+    val signupSummary: LiveData<SignupSummary>
+        get() = signupSummaryLiveData
+
+    /**
+     * 已加载的报名小组的汇总，加载更多时累加，加载第一页时重新计算
+     */
+    data class SignupSummary(
+        /**
+         * 我可以报名的小组数量
+         */
+        val openCount: Int = 0,
+        /**
+         * 我已报名的小组数量
+         */
+        val joinedCount: Int = 0,
+        /**
+         * 可以报名的小组的剩余名额总数，没有最大人数的小组不计入
+         */
+        val remainingPlaces: Long = 0L
+    )
 
     /**
      * 开始加载
@@ -72,6 +101,8 @@
         loadMode = 1
         pageIndex = 1
         this.projectId = projectId
+        //可能换了项目，先清空上一次的汇总
+        signupSummaryLiveData.value = SignupSummary()
         loadEnrollList(pageIndex, projectId, url, loadMode)
     }
 
@@ -156,12 +187,17 @@
                 @Throws(GrtException::class)
                 override fun onSuccess(t: ChooseProjectEnrollListResponseBean) {
                     super.onSuccess(t)
+                    var openCount = 0
+                    var joinedCount = 0
+                    var remainingPlaces = 0L
                     t.data?.forEach {signUpItem ->
                         val maxCount = signUpItem.maxCount?.toInt()?:0
                         val ct = t.extra?.ct
                         val signupStartTime = signUpItem.signupStartTime
                         val signupEndTime = signUpItem.signupEndTime
                         val realUserCount = signUpItem.realUserCount?.toInt()?:0
+                        //剩余名额，没有最大人数或者已超员时为0
+                        val remainingCount = if(maxCount>realUserCount) maxCount - realUserCount else 0
                         val signState = signUpItem.signState?:0
                         val failType = signUpItem.failType?:0
                         val checkState = signUpItem.checkState?:0
@@ -239,7 +275,21 @@
                                 0
                             }
                         }
+                        //汇总已报名的小组，以及可以报名(状态为1)的小组和剩余名额
+                        if(haveSignup==1){
+                            joinedCount++
+                        }else if(signUpItem.meProjectState==1){
+                            openCount++
+                            remainingPlaces += remainingCount
+                        }
                     }
+                    //第一页重新计算，后面的页在已有的汇总上累加
+                    val loaded = (if(page > 1) signupSummaryLiveData.value else null) ?: SignupSummary()
+                    signupSummaryLiveData.value = SignupSummary(
+                        loaded.openCount + openCount,
+                        loaded.joinedCount + joinedCount,
+                        loaded.remainingPlaces + remainingPlaces
+                    )
                     // The same response object is posted after its items were changed in place, so
                     // observers read meProjectState directly from each item.
                     enrollListLiveData.value = t
